The guide menu tests check switching areas in one direction only. The first test taps the seeded Centro area and sees Ribera, but nothing checks that tapping the first area again brings back Villanueva with the same two links. A menu that stops reloading after the first switch, or that drops or reorders rows when it does, would pass today. I want a test that switches away and back and checks the full list of row titles each time, in order. That needs an easy way to read every row of a list at once.

The menu test walks the menu once. It waits for the first guide row, reads the two area titles and the three row titles one by one, then taps area 1. It waits until position 0 of `guideList` shows "Ribera" and checks that there are still three rows. After that it taps the link at position 1 and expects a dial intent. Nothing ever taps area 0 after area 1, so reloading back to the original area is never tested. A menu that reloads correctly once and then keeps the Centro rows, or shows a stale or empty first row, would pass every test in the class.

After the switch, the only check on the whole list is `getItemCount() == 3`. The two link rows are not re-read after Ribera appears. A reload that swapped the two links, or showed the guide twice and one link, would still give three rows and "Ribera" at position 0. The comment says "Ribera plus the same two links", but no assertion checks that.

The awkwardness behind this is the helper. `title` reads one position and assumes its view holder is bound. If it is not, `findViewHolderForAdapterPosition` returns null and `title` throws a NullPointerException, which tells you nothing about what the menu showed. Checking a whole list through `title` means one assertion per row. That is why the first test reads rows individually before the switch and skips them after it.

So I want two small capabilities in the test class, then use them. The first reads every row of a `RecyclerView` into a list of strings in adapter order, so one `assertEquals` against `Arrays.asList(...)` checks count, content and order together. When it meets an unbound position it records null there instead of calling `title`. A failure then prints the expected and actual lists, and the null shows which position never bound, rather than throwing from inside the helper. The second wraps the wait the first test already writes inline: the holder at a position is bound and its title equals an expected string.

I considered making `title` return null for an unbound holder. That would change the meaning of a helper the existing assertions rely on. `assertEquals("Villanueva", title(rows, 0))` would fail with a comparison against null rather than an exception. That is arguably nicer, but it is a guard, not the feature I want. The existing callers already wait, so I leave `title` as it is and put the null handling in the list reader. I only extend its comment to say that the list reader checks binding itself.

I also considered comparing adapter data directly instead of bound views. The class reads rows through the bound `titleLabel` view on purpose, because that is what the user sees. The area and guide data come from the seeded database through the app's own loading, probably inside the adapters. Reading the adapters' internals would tie the test to their implementation. Reading the views keeps the test at the level of the menu.

The new test starts the same way as the first one, through `GuideFixture.enterFromIntro()`, since that is the path the existing test uses to read the area list. It waits for the first row to show "Villanueva", which is the first area's guide. It also waits for the area holder at position 1 to be bound before tapping it. The first test taps area 1 without such a wait, probably because the areas are bound by the time a guide row is. An explicit wait costs nothing and makes the tap safe on its own. Then it taps area 1 and waits for "Ribera". It taps area 0 and waits for "Villanueva" again. Finally it checks the whole list and that the guide row shows its thumbnail and status icon again, as the first test checks before any switch.

For the whole-list check, the values follow from the seed and the existing assertions. Before any tap, `titles(rows)` is ["Villanueva", "Oficina de turismo", "Ayuntamiento"]. After tapping area 1 it should be ["Ribera", "Oficina de turismo", "Ayuntamiento"]. After tapping area 0 it should be the first list again. Today, a reload that left the list as ["Ribera", "Oficina de turismo", "Ayuntamiento"] after the tap back would make the new test fail at the wait for "Villanueva". A reload that gave ["Villanueva", "Ayuntamiento", "Oficina de turismo"] would pass the wait but fail the list comparison.

Take an example of the null case. Suppose the adapter reported three rows but position 2 was not laid out. `title(rows, 2)` would throw a NullPointerException from `holder.itemView`. The list reader instead returns ["Villanueva", "Oficina de turismo", null], and the assertion message shows exactly which row never appeared. The existing first test reads `title(rows, 2)` after waiting only for position 0. So in this setup all three rows are probably bound together in one layout pass, and the null should not appear in practice.

I also sharpen the first test at the point where it already switches. The inline wait becomes the wait helper with the same condition: a bound holder at 0 whose title is "Ribera", with the same 3000 ms limit. The row count assertion stays. Next to it goes the whole-list comparison that its comment already promises, Ribera plus the same two links in the same order. This only adds a check. The link tap that follows still uses position 1, which the new comparison now pins as "Oficina de turismo".

The wait helper returns the boolean from `GuideFixture.waitFor`, so callers keep the `assertTrue(...)` form the class uses. I declare it `throws Exception` like the test methods. Whatever `waitFor` declares, the helper compiles, and the tests already declare `throws Exception`. The condition checks for null before calling `title`, the same short-circuit as the inline lambda it replaces. Behaviour inside the wait is therefore unchanged.

The list reader needs `ArrayList` and `List`, and the comparisons need `Arrays`. These are standard library imports added next to the `java.io` ones. Nothing in `MenuApp`, its `SEED` or `seed` changes. The subclasses elsewhere that call `seed("datosAplicacion.db", ...)` and then `super.onCreate()` keep working as before. The new test uses only the seeded second area and guide that `MenuApp` already provides.

The class header comment describes the tests. It says the first test walks the menu and "the others check three things". With a new test that switches away and back, that count becomes false, so I mention the new test there before the three others. I also mention that the first test now compares the full row list after its switch.

What the tests should pin down after this: tapping the second area shows Ribera followed by the same two links in order; tapping the first area afterwards shows Villanueva and the same two links in order; and after the round trip the guide row again shows its thumbnail and status icon. The per-row assertions before the first switch stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the guide menu, run under MenuApp. MenuApp copies the bundled project
  * database into the app's data directory and adds a second area and guide before the app starts.
  * The first test walks the areas, guide rows, links and links gallery, then taps an area and a
- * link. The others check three things: a guide at state 0 shows the locked icon and refuses to
+ * link, and after the area tap compares the whole row list in order. A second test taps the
+ * seeded area and then the first area again, and expects the first area's rows back in full, in
+ * the same order. The others check three things: a guide at state 0 shows the locked icon and refuses to
  * download; a guide's thumbnail loads after retainLevels; and a tap sent through the window
  * reaches a gallery picture's link. Rows are read through title, which needs the view holder
  * already bound, so tests that read rows wait for position 0 first.
@@ -37,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -123,9 +128,33 @@
     private static String title(RecyclerView list, int position)
     {
         // findViewHolderForAdapterPosition returns null for a position that is not bound, and the
-        // next line would then throw. Callers wait for the row first.
+        // next line would then throw. Callers wait for the row first; titles checks it itself.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(R.id.titleLabel)).getText().toString();
+    }
+
+    /**
+     * The titles of all rows of the list, in adapter order. A position whose view holder is not
+     * bound gives null, so a comparison against the expected titles fails with the whole list in
+     * its message instead of throwing from title.
+     */
+    private static List<String> titles(RecyclerView list)
+    {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            shown.add(list.findViewHolderForAdapterPosition(position) != null ? title(list, position) : null);
+        return shown;
+    }
+
+    /**
+     * Waits until the row at position is bound and shows the expected title. A bound holder alone
+     * is not enough after an area tap, since it may still show the previous area's row for a
+     * while.
+     */
+    private static boolean waitForTitle(RecyclerView list, int position, String expected, long millis) throws Exception
+    {
+        return GuideFixture.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                                          && expected.equals(title(list, position)), millis);
     }
 
     @Test
@@ -159,10 +188,10 @@
         areas.findViewHolderForAdapterPosition(1).itemView.performClick();
         // After the area tap, position 0 may still hold the old guide for a while. So the wait
         // looks for Ribera's title, not just for a bound holder.
-        assertTrue(GuideFixture.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
-                                               && "Ribera".equals(title(rows, 0)), 3000));
-        // Still three rows after the switch: Ribera plus the same two links.
+        assertTrue(waitForTitle(rows, 0, "Ribera", 3000));
+        // Still three rows after the switch: Ribera plus the same two links, in the same order.
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Ribera", "Oficina de turismo", "Ayuntamiento"), titles(rows));
 
         // tapping a link runs its action (here: dial the number)
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -172,6 +201,31 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:925000000", dial.getDataString());
 
+    }
+
+    @Test
+    public void tappingTheFirstAreaAgainBringsBackItsRows() throws Exception
+    {
+        SKMainActivity activity = GuideFixture.enterFromIntro();
+        RecyclerView areas = activity.findViewById(R.id.guidePackageList);
+        RecyclerView rows = activity.findViewById(R.id.guideList);
+        assertTrue(waitForTitle(rows, 0, "Villanueva", 2000));
+        assertTrue(GuideFixture.waitFor(() -> areas.findViewHolderForAdapterPosition(1) != null, 2000));
+
+        // away to the seeded area: its guide, then the same links
+        areas.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(waitForTitle(rows, 0, "Ribera", 3000));
+        assertEquals(Arrays.asList("Ribera", "Oficina de turismo", "Ayuntamiento"), titles(rows));
+
+        // and back: the first area's guide again, not the Centro rows left in place
+        areas.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(waitForTitle(rows, 0, "Villanueva", 3000));
+        assertEquals(Arrays.asList("Villanueva", "Oficina de turismo", "Ayuntamiento"), titles(rows));
+
+        // The guide row is a guide row again, with its thumbnail and status icon shown.
+        View guideRow = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, guideRow.findViewById(R.id.thumbImage).getVisibility());
+        assertEquals(View.VISIBLE, guideRow.findViewById(R.id.statusImage).getVisibility());
     }
 
     @Test
